The ongoing location notification gives no hint when the device loses its connection. The service is told about connectivity changes, but the person carrying the device cannot see them. While the device is reported offline, the notification should say so, with the date and time the outage began. Once the connection returns, it should show the period of the most recent outage instead, until another one starts. Before any outage has been reported, the notification should look as it does today. A connectivity report that arrives after the service is stopped must not bring the notification back.

The service already receives what it needs. ACTION_START assigns `ConnectivityReceiver.listener = this`, and from then on `onInternetChanged` runs with a `connected` flag. At the end of that method the outcome becomes a string, such as "Internet false", which goes to `v4_2.d(str)`. Nothing there touches the notification, so the person looking at it cannot tell an offline stretch from a normal one.

The cause is mostly one of scope. The `NotificationCompat.Builder` is a local value inside the ACTION_START branch, so `onInternetChanged` has no way to reach it. The first thing I need is a reference to that builder on the service, held only while the foreground notification is actually up. The second is a small record of outages, because a bare flag cannot say when the connection was lost.

For the record I keep two nullable properties. `offlineSince` holds the wall-clock start of the current outage, and `lastOutage` holds the start and end of the latest finished one as a `LongRange`. Two nulls mean that no outage has been reported. In that state `connectionText` returns null and the sub text stays empty, which keeps today's look.

I put the text in the notification's sub text rather than in its title or content text. The content text starts as "Loc: null" and the comment beside `startForeground` says that the same builder is passed to `NotificationUpdates`, so that class probably overwrites the content text with each location. Anything I wrote there would vanish at the next update. The sub text is a separate field of the builder, so it should survive as long as `NotificationUpdates` keeps posting from the builder it is given, which is worth checking.

Posting a second notification just for connectivity is the obvious alternative. It would need its own ID and its own removal on stop, and it would put two entries in the shade for one service. Reposting the existing builder under the existing ID is simpler. Since the ID is now needed in two places, I name it `NOTIFICATION_ID`, with the value 1 that `startForeground` already uses.

Connectivity reports can repeat without the state having changed, for instance when a device moves between networks. `updateOutage` therefore returns true only on a real transition. Suppose the service is told it is offline at 14:05, told so again at 14:09, and told it is connected at 14:20. Today the first two calls each log "Internet false", the third logs the connected text, and the notification never changes because of them. With the new lines, the first call sets the sub text to "Offline since" followed by the date and 14:05. The second leaves that alone and posts nothing. The third changes it to "Last offline" followed by the range from 14:05 to 14:20 on that date.

A connected report with no outage before it falls into the `else` branch and returns false. So if the first report the service ever gets is `true`, the notification is not reposted and no empty period appears. Logging still happens for every report, before the new check, with the same text as today.

I include the date as well as the time. The sub text is formatted when the transition is reported and is not recalculated at midnight, so "Offline since 23:50" would mislead the next morning. `DateUtils.formatDateTime` and `DateUtils.formatDateRange` follow the device's locale and its 12 or 24 hour setting, which is better than a fixed pattern. The words themselves are written in the code, as "FWG..." and "Loc: null" already are.

Wall-clock time can move backwards if the device corrects its clock during an outage. If an outage starts at 14:05 and the clock reads 14:03 when the connection returns, the raw range would end before it starts. I clamp the end with `coerceAtLeast(since)`, so the period then starts and ends at 14:05. An elapsed-time clock would avoid the problem but could not be shown as a time of day without converting it back.

The moment at which the builder is stored matters. `startForeground` sits inside a `try` whose `catch` swallows any failure, so storing the builder first would let a later connectivity report post an ongoing notification for a service that never reached the foreground. I assign `notificationBuilder` only after `startForeground` has returned. Reports that arrive while it is null still update the outage record, but `showConnection` returns before posting.

The opposite end needs the same care. ACTION_STOP calls `stopForeground(true)`, which removes the notification, and a report arriving just afterwards would otherwise put it back. I set the property to null before that call, and also in `onDestroy`, because the system can destroy the service without ACTION_STOP ever being delivered. The outage record lives only as long as the service instance, so a fresh start begins with no period shown.

A repeated ACTION_START creates a new builder today. Each start launches its own collection, so an earlier one would go on using a builder that never hears about connectivity, and its posts could show an outdated line. Reusing the stored builder when there is one keeps a single source for the sub text. The `apply` block sets the title, content text, icon and ongoing flag again, so a second start displays what it does now, plus the current connection line.

One small race remains. The location updates run in the service's coroutine scope, while connectivity reports probably arrive on the main thread, so a location update that has just built its notification could post it after mine. The builder already holds the right sub text by then, so the next location update corrects the display. I do not think this justifies a lock that `NotificationUpdates` would also have to take. That class casts its context to `LocationService`, and `BaseLocationService` reads the work status through `getMySharedPreference()`; neither the class name nor that property changes.

Tests should pin down the transitions first: offline, offline again, then connected should post twice and keep the first offline time as the start. A first report of `true` should post nothing. A further test should send ACTION_STOP, report a loss and check that nothing is posted under ID 1. Another should send ACTION_START twice while offline and check that the connection line is still there. Comparing the prefix of the sub text is safer than comparing the whole string, because the date and time depend on the locale.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.internal.measurement.v4_2
 import ed.ConnectivityListener
@@ -48,6 +49,24 @@
      */
     lateinit var locationClient: LocationProvider
 
+    /**
+     * Builder of the foreground notification. It is null unless the notification is showing, so
+     * a connectivity report cannot post it before the start or after the stop.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the current outage was first reported, or null
+     * when the device is not known to be offline.
+     */
+    private var offlineSince: Long? = null
+
+    /**
+     * Start and end of the most recent finished outage in wall-clock milliseconds, or null when
+     * none has finished since this service was created.
+     */
+    private var lastOutage: LongRange? = null
+
     @Inject
     lateinit var mySharedPreference: MySharedPreferenc
 
@@ -59,6 +78,8 @@
     /**
      * When connected, the geo state is switched to false only if a non-empty location list is
      * stored and the geo state is currently true.
+     *
+     * A change between online and offline is also shown in the foreground notification.
      */
     override fun onInternetChanged(connected: Boolean) {
 
@@ -78,6 +99,69 @@
             "Internet false"
         }
         v4_2.d(str)
+
+        if (updateOutage(connected)) {
+            showConnection()
+        }
+    }
+
+    /**
+     * Records the start or the end of an outage. Returns false when the report repeats the state
+     * that is already known, so the notification is not posted again for nothing.
+     */
+    private fun updateOutage(connected: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        val since = offlineSince
+
+        return when {
+            connected && since != null -> {
+                // The clock may have been set back during the outage; the end never precedes
+                // the start.
+                lastOutage = since..now.coerceAtLeast(since)
+                offlineSince = null
+                true
+            }
+
+            !connected && since == null -> {
+                offlineSince = now
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The current outage takes precedence over the last finished one. Null leaves the sub text of
+     * the notification empty.
+     */
+    private fun connectionText(): String? {
+        val since = offlineSince
+        val outage = lastOutage
+
+        return when {
+            since != null ->
+                "Offline since " + DateUtils.formatDateTime(this, since, OUTAGE_TIME_FLAGS)
+
+            outage != null ->
+                "Last offline " + DateUtils.formatDateRange(
+                    this, outage.first, outage.last, OUTAGE_TIME_FLAGS
+                )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the foreground notification again with the current connection text, if it is showing.
+     */
+    private fun showConnection() {
+        val builder = notificationBuilder ?: return
+        builder.setSubText(connectionText())
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     override fun onBind(p0: Intent?): IBinder? {
@@ -107,12 +191,15 @@
                 ConnectivityReceiver.listener = this
 
                 try {
-                    val notification = NotificationCompat.Builder(
+                    // A repeated start reuses the builder, so every running collection posts the
+                    // same connection text.
+                    val notification = (notificationBuilder ?: NotificationCompat.Builder(
                         this, "location"
-                    )
+                    ))
                         .apply {
                             setContentTitle("FWG...")
                             setContentText("Loc: null")
+                            setSubText(connectionText())
                             setSmallIcon(R.drawable.fwg)
                             setOngoing(true)
                         }
@@ -145,8 +232,12 @@
 
 
                     // Shows the builder passed to NotificationUpdates as the foreground
-                    // notification, with ID 1.
-                    startForeground(1, notification.build())
+                    // notification.
+                    startForeground(NOTIFICATION_ID, notification.build())
+
+                    // Stored only after startForeground succeeds, so connectivity reports never
+                    // post a notification for a service that failed to start.
+                    notificationBuilder = notification
                 } catch (e: Exception) {
                     // Any failure while starting is caught, so onStartCommand still reaches its
                     // return.
@@ -157,6 +248,9 @@
             "ACTION_STOP" -> {
                 // Passing true removes the notification; stopSelf then leads to onDestroy, which
                 // cancels the collection.
+                // The builder is dropped first, so a late connectivity report cannot post the
+                // notification again.
+                notificationBuilder = null
                 stopForeground(true)
                 stopSelf()
             }
@@ -170,5 +264,24 @@
         // Cancelling the scope ends the location flow, so no updates arrive after the service is
         // gone.
         scope.cancel()
+
+        // The service can be destroyed without ACTION_STOP, so the builder is dropped here too.
+        notificationBuilder = null
+    }
+
+    private companion object {
+
+        /**
+         * Shared by startForeground and the connectivity updates, which must replace the same
+         * notification.
+         */
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * The date is included because an outage can last past midnight.
+         */
+        const val OUTAGE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
